When a user refuses a permission so firmly that Android stops showing the dialog, our screens cannot tell this from an ordinary refusal. The view gets the same denied list either way, so asking again silently does nothing and the user is stuck on a dead feature. A screen should be able to learn which of the denied permissions the system will probably no longer ask about, and to send the user to this app's page in the system settings. The granted and denied results the view receives today must stay exactly as they are, and screens that take no interest must behave as before.

The permission handling here sorts each result into one of two lists. If `grantResults[i]` equals `PERMISSION_GRANTED` the name goes into `grantedList`, and anything else goes into `denyList`. The denied list is then handed to the view through `onPermissionsDenied`, provided a view is attached. That is all the information a screen gets about a refusal.

The trouble is that a denial comes in two kinds. After an ordinary one the app may ask again and the user sees the dialog. After a firm one the system answers any later request with a denial and shows nothing. Both arrive as the same value in `grantResults`, so both end up in `denyList` looking identical, and a screen that simply asks again on the next tap appears broken.

Android does offer the missing bit: `shouldShowRequestPermissionRationale`. Taken on its own it is ambiguous, because it also returns false for a permission that has never been requested. Right after a denied result that reading mostly falls away, and false then usually means the dialog will not come back. The loop that sorts the results is therefore the right moment to ask, and it already has each permission name in hand.

I want the answer to go to the activity rather than the view. The obvious alternative is another callback beside `onPermissionsDenied` on the view, but that type, `BaseIovView`, belongs to a library package and is not ours to extend from here. Changing what `onPermissionsDenied` carries is worse, since every view would then see different input. A protected method on this base class, `onPermissionsPermanentlyDenied`, with an empty default body, lets one screen opt in and leaves the rest alone. Subclasses that override `onRequestPermissionsResult` and call super, as `AccountInfoActivity` does, get it through that super call.

Take permissions [CAMERA, LOCATION] with results [GRANTED, DENIED] and request code 7, where the user has refused LOCATION for good. Today the lists are [CAMERA] and [LOCATION], and an attached view gets `onPermissionsDenied(7, [LOCATION])` with nothing to mark the refusal as final. With the new code both lists have the same contents and the view gets the same call, after which the activity receives `onPermissionsPermanentlyDenied(7, [LOCATION])`.

If the user has refused LOCATION only once, the rationale check returns true. The third list, `blockedList`, then stays empty, the new method is not called, and the outcome is precisely today's. The same holds when everything is granted, because the check sits in the else branch and is never reached.

Timing matters in two ways. I collect `blockedList` inside the loop, before any callback runs, so a view that reacts by launching a new request cannot disturb the answer. I report it after `onPermissionsDenied`, so the existing order of calls to the view is untouched. A view may also close the screen in response to a denial, and a dialog shown by a finishing activity is asking for trouble, so the report is skipped when `isFinishing()` is true.

Unlike the denied callback, the new one does not depend on `mBaseIovView` being set. It is addressed to the activity, which exists whether or not a view is attached, so tying it to the view would only lose information.

The platform check needs API level 23. I don't know the app's minimum level from this class, so `isPermanentlyDenied` tests `Build.VERSION.SDK_INT` first and answers false on anything older. That is also the sensible meaning there, since runtime permission dialogs do not exist before that level. I prefer the platform method over the androidx helper because it needs no library this class doesn't already import.

The signal is not perfect, and the Javadoc should say so. On recent Android versions, dismissing the very first dialog without choosing can also give a denial with a false rationale, although the system would ask again. A permission missing from the manifest looks the same too, and no trip to settings would help with that. Telling these apart would mean recording the rationale state before each request, but the requests probably start in many places outside this class. So the method is described as a strong hint, and a screen should offer the settings page rather than force it or stop asking altogether.

Knowing about the block is only half of what a screen needs, as the way out is the app's own page in the system settings. Each interested screen would otherwise build the same intent, so I put `openAppDetailsSettings` next to the new method. It starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for `getPackageName()`. The platform documentation warns that a device may have no matching activity, so it catches `ActivityNotFoundException` and returns false, which lets the caller fall back to plain instructions. Nothing in the base class calls it, so no screen starts opening settings on its own. When the user comes back, the screen has to check the permission again itself, since no result is delivered for a change made there.

A test should pin down four things. With one grant and one firm denial, the view's two calls keep their arguments and the activity gets only the blocked name. With a denial whose rationale is still true, the new method is not called. With no view attached, a firm denial still reaches the activity. And when the view finishes the activity inside `onPermissionsDenied`, the new method stays silent. For the settings helper, it is enough to check the intent's action and URI, and that a missing settings activity yields false instead of a crash. On where permission results go, the comment at the top of the file describes only the forwarding to the view, so it has to mention the report to the activity as well.

@@ -2,14 +2,20 @@
  * Base activity for the app's screens. It sets a fixed window background and toolbar color, turns
  * on light status-bar mode and owns one PhotoPickerLauncher for the IPhotoPickerHost interface. It
  * also splits permission results into granted and denied lists and forwards each list to the
- * hosted view.
+ * hosted view. Denied permissions that the system will probably not ask about again are also
+ * reported to the activity itself, which can then send the user to the app's settings page.
  */
 package com.zaldevik.wit.iov.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -81,6 +87,8 @@
     }
     List<String> grantedList = new ArrayList<>();
     List<String> denyList = new ArrayList<>();
+    // The part of denyList for which the system will probably show no further dialog.
+    List<String> blockedList = new ArrayList<>();
     // Example: permissions [CAMERA, LOCATION] with results [GRANTED, DENIED] give grantedList
     // [CAMERA] and denyList [LOCATION]. The view then gets one onPermissionsGranted call and one
     // onPermissionsDenied call with the same requestCode. If every permission is granted, only the
@@ -90,6 +98,9 @@
         grantedList.add(permissions[i]);
       } else {
         denyList.add(permissions[i]);
+        if (isPermanentlyDenied(permissions[i])) {
+          blockedList.add(permissions[i]);
+        }
       }
     }
     if (!grantedList.isEmpty()) {
@@ -108,6 +119,49 @@
         baseIovView.onPermissionsDenied(requestCode, denyList);
       }
     }
+    // The view may have closed the screen in onPermissionsDenied. A finishing activity can no
+    // longer show a hint, so it is not told.
+    if (!blockedList.isEmpty() && !isFinishing()) {
+      onPermissionsPermanentlyDenied(requestCode, blockedList);
+    }
+  }
+
+  /**
+   * Called after the view has been told about denied permissions, with those that the system will
+   * probably not ask about again. It is called even when no view is attached. The default does
+   * nothing; a screen can override it to explain the situation and offer openAppDetailsSettings.
+   *
+   * <p>Treat this as a strong hint, not as proof. Dismissing the first dialog without a choice, or
+   * requesting a permission that the manifest does not declare, can look the same.
+   */
+  protected void onPermissionsPermanentlyDenied(int requestCode,
+      @NonNull List<String> permissions) {
+  }
+
+  /**
+   * Opens this app's page in the system settings, where the user can grant blocked permissions. No
+   * permission result follows, so the screen has to check again when the user returns.
+   *
+   * @return false if the device has no such settings page
+   */
+  protected boolean openAppDetailsSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Only meaningful right after a denied result: before the first request the system also reports
+   * that no rationale should be shown.
+   */
+  private boolean isPermanentlyDenied(String permission) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && !shouldShowRequestPermissionRationale(permission);
   }
 
 }
